Tests that involve two people, such as chat, notices and push, can only get a second user onto the server stand-in by signing that user in as the app's own account. That replaces whoever the test had signed in. A test therefore cannot have "the other side" act, for example by sending a message, while the app stays signed in as the first user. The test helpers should be able to sign up another phone number with a name, leave the app's stored account untouched, and then make server requests as that other user.

Today `signIn(mobile, name)` does four things in one go. It posts `/user/sendsms`, reads the code back from `TestMentorApplication.server.smsCode(mobile)`, posts `/user/joinin` with that code, and sets the name through `/user/update` with the fresh token. Then it hands everything to `AccountHelper.storeAccount`, waits, and returns the uid. The only other way this class offers to talk to the server, `request(path, form)`, always uses the token from `LoginUserDataSource.getInstance().getAccountCopy()`. So the only identity a test can act as on the server through this class is the one the app has stored.

That is a real gap for this helper's own job. ChatTest and NoticeTest sign out "whoever an earlier test left signed in" and then sign in one user. PushTest signs in a teacher and keeps the uid. Through this class, none of them can have a second account do something on the server, such as post a message or a notice, without that account becoming the app's account. Calling `signIn` a second time replaces the stored account. The first user's screen state would then no longer match what the app believes.

The registration steps are already separate from the storing in everything except their placement. So I split `signIn` in two. A new `register(mobile, name)` does the sendsms, joinin and update round trip and returns a small `Member` holder. `signIn` becomes `register` followed by the same `storeAccount` call as now. `Member` carries the uid and token as public fields, because a test needs both: the uid to address the user and the token to act as them. It also carries `info`, which is the `/user/update` reply. It keeps the raw joinin reply privately, because `signIn` still needs its `new`, `accessExpiresIn`, `refreshExpiresIn` and `refreshToken` values. Holding the reply in a class keeps those lookups exactly where they are today, rather than duplicating the round trip.

I also considered having `register` return the bare joinin `JSONObject` and letting tests call `LessonTests.post(d.getString("token"), ...)` themselves. That spreads token handling into every two-user test and leaves the name reply nowhere. A tiny holder plus a `requestAs(member, path, form)` that mirrors `request` keeps the style of "ask the server stand-in directly" in one place. It also returns the reply's "d" in the same way `request` does.

For callers, `signIn` must behave exactly as before. It posts the same three requests in the same order with the same form fields, stores the same values, awaits once, and returns the joinin uid. The only difference is that uid and token are read in the `Member` constructor before `storeAccount` runs rather than as its arguments. Any missing key still surfaces as a `JSONException` out of `signIn`, which is declared `throws Exception`. `request`, `signOut`, `tapTab` and `openLoginFromMePage` stay untouched. The class comment describes the helper's duties, so it gains a clause about signing other numbers up without storing them.

Take an example. With the present lines, `signIn("13900100002", "乙同学")` stores that account and returns its uid. A later `signIn("13900100021", "戊老师")` would replace it, and `request("/some/path")` would then go out as 戊老师. With the new lines, the first call behaves identically. Instead of the second `signIn`, a test calls `register("13900100021", "戊老师")` and gets a `Member` with that uid and token. `getAccountCopy().token` is still 乙同学's, so `request(...)` still acts as 乙同学, and `requestAs(teacher, ...)` acts as 戊老师.

There are edge cases. Registering a number that is already the stored account is harmless, because `register` never touches `AccountHelper`. It does re-run joinin, though, and the server may issue a new token, so the stored one might go stale if the stand-in invalidates older tokens. That is probably not the case, but it still has to be checked before a test relies on it. Registering the same other number twice gives two `Member`s. Only the latest token is guaranteed fresh. `Member`'s constructor is private so that only `register` produces one with a real joinin reply behind it.

A test that uses this should pin down two things. First, after `register`, `LoginUserDataSource.getInstance().getAccountCopy().token` is unchanged. Second, something posted through `requestAs` shows up to the signed-in user as coming from the member's uid, for instance in the chat list. Existing tests that call `signIn` keep passing as they are.

@@ -14,24 +14,48 @@
 
 /**
  * For tests whose job is not login: signs a phone number up on the server stand-in (/user/sendsms,
- * /user/joinin) and stores the account the way the app does, or logs out; and the main screen's tabs.
+ * /user/joinin) and stores the account the way the app does, or logs out; signs other numbers up
+ * without storing them, so that a test can act on the server as a second user while the app keeps
+ * its own account; and the main screen's tabs.
  */
 public final class AccountTests {
 
     private AccountTests() {
     }
 
-    /** Signs the number up (or in) with this name and stores the account; returns the uid. */
-    public static String signIn(String mobile, String name) throws Exception {
+    /** A user signed up on the server stand-in, not (or not yet) stored as the app's account. */
+    public static final class Member {
+        public final String uid;
+        public final String token;
+        /** The user as /user/update returned it, after the name was set. */
+        public final JSONObject info;
+        private final JSONObject joined;
+
+        private Member(JSONObject joined, JSONObject info) throws Exception {
+            this.uid = joined.getString("uid");
+            this.token = joined.getString("token");
+            this.info = info;
+            this.joined = joined;
+        }
+    }
+
+    /** Signs the number up (or in) with this name; the app's stored account is left as it is. */
+    public static Member register(String mobile, String name) throws Exception {
         LessonTests.post(null, "/user/sendsms", "mobile", mobile, "countryCode", "86");
         String code = TestMentorApplication.server.smsCode(mobile);
         JSONObject d = LessonTests.post(null, "/user/joinin", "mobile", mobile, "countryCode", "86", "smscode", code);
         JSONObject info = LessonTests.post(d.getString("token"), "/user/update", "name", name);
-        AccountHelper.storeAccount(d.getString("uid"), d.getString("token"), SessionInfo.getInstance().getDeviceId(),
-                d.getBoolean("new"), d.getLong("accessExpiresIn"), d.getLong("refreshExpiresIn"),
-                d.getString("refreshToken"), 0, info.toString());
+        return new Member(d, info);
+    }
+
+    /** Signs the number up (or in) with this name and stores the account; returns the uid. */
+    public static String signIn(String mobile, String name) throws Exception {
+        Member m = register(mobile, name);
+        AccountHelper.storeAccount(m.uid, m.token, SessionInfo.getInstance().getDeviceId(),
+                m.joined.getBoolean("new"), m.joined.getLong("accessExpiresIn"), m.joined.getLong("refreshExpiresIn"),
+                m.joined.getString("refreshToken"), 0, m.info.toString());
         TestMentorApplication.await(() -> true);
-        return d.getString("uid");
+        return m.uid;
     }
 
     /** The main screen's tab at this position (0 home, 1 courses, 2 messages, 3 me), tapped. */
@@ -65,4 +89,9 @@
         return LessonTests.post(LoginUserDataSource.getInstance().getAccountCopy().token, path, form);
     }
 
+    /** Asks the server stand-in directly, as this other user; returns the reply's "d". */
+    public static JSONObject requestAs(Member member, String path, String... form) throws Exception {
+        return LessonTests.post(member.token, path, form);
+    }
+
 }
